World join and leave reports from the client are not balanced. Loading a new world while another is still loaded, as happens on a dimension change, reports a second join with no leave in between. An unload while no world is loaded still reports a leave. The runtime should see exactly one leave for every join, in order, with nothing reported twice, so that per-world session figures stay consistent.

Today the `loadWorld` hook reports purely from its argument. A null `world` always calls `PerfRuntime.onWorldLeave()`. A non-null `world` always calls `drainDeferred()` and then `onWorldJoin(...)`. The hook keeps no memory of whether a join is already open. The client probably calls `loadWorld` with a new world while the old one is still active when the player changes dimension. It may also call it with null more than once while tearing a session down. Both patterns break the join/leave pairing the runtime most likely relies on to bound a world session.

Consider the sequence join overworld, load nether, unload, unload. The present lines report drain and join, then drain and join, then leave, then leave. That gives two joins and two leaves, but the second join has no preceding leave and the last leave closes nothing. After the change the same sequence reports drain and join, then leave, drain and join, then leave, and then nothing. Every join is closed exactly once.

The state belongs in the mixin itself. One boolean, `welmebexPerf$inWorld`, is added to the `Minecraft` instance and marked `@Unique`, so it cannot collide with other mixins targeting the same class. It records whether a join has been reported without a matching leave. I considered making the runtime tolerate unbalanced calls instead. That would mean guessing at code outside this class, and the mixin is the only place that sees the raw sequence of `loadWorld` calls. The `@Unique` annotation needs a new import from the mixin package the file already uses.

The leave logic is needed on two paths: a plain unload, and the implicit close before a world-to-world switch. I put it in one private helper that clears the flag and reports the leave only if the flag was set. Clearing the flag before calling `onWorldLeave` means a throwing runtime cannot leave us stuck reporting a session that was already closed. For the join I set the flag before `onWorldJoin`. This mirrors how the frame hook sets `mixinFrameSeen` before `onFrame`, and it guarantees that a join that reached the runtime and then threw still gets its leave later. The render-distance expression moves into a small helper so the join branch stays readable. It keeps the same fallback of 8 when `field_71474_y` is null.

Order within a switch is leave, then drain, then join. Draining still happens on every non-null load as before unless the preceding leave throws, so deferred work is skipped only in that case. It just runs after the previous session is closed rather than inside it. A null load with no open session now reports nothing at all. That is the one case where a caller of the runtime sees fewer calls than today. A dimension switch now yields one extra `onWorldLeave` before the join. Both differences are the point of the task. All calls stay inside the existing try block, so exceptions are still swallowed. `require = 0` stays as it is.

A test should drive the hook through join, join, null, null and assert the exact call order: drain, join, leave, drain, join, leave. It should also check that a lone null at startup produces no leave. A further case makes `onWorldJoin` throw and confirms that the following null load still reports a leave.

@@ -6,6 +6,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,10 @@
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
+
+    /** Whether a world join has been reported without a matching leave. */
+    @Unique
+    private boolean welmebexPerf$inWorld;
 
     /** End of every pass through the game loop. */
     @Inject(method = "runGameLoop", at = @At("TAIL"), require = 0)
@@ -42,16 +47,36 @@
             // at runtime this is the Minecraft instance.
             Minecraft mc = (Minecraft) (Object) this;
             // A null world means the client is leaving, and no drain happens on that path.
+            // The leave is only reported if a join is still open, so repeated unloads report once.
             if (world == null) {
-                PerfRuntime.onWorldLeave();
+                welmebexPerf$reportLeave();
             } else {
+                // Loading a world while another is open (e.g. a dimension change) closes the
+                // previous session first, so every join is paired with exactly one leave.
+                welmebexPerf$reportLeave();
                 // A world is being entered: deferred work is drained before the join is reported.
                 PerfRuntime.drainDeferred();
-                // If field_71474_y is null, 8 is reported instead.
-                PerfRuntime.onWorldJoin(mc.field_71474_y != null ? mc.field_71474_y.field_151451_c : 8);
+                // The flag is set before onWorldJoin, so a join that throws still gets its leave.
+                welmebexPerf$inWorld = true;
+                PerfRuntime.onWorldJoin(welmebexPerf$renderDistance(mc));
             }
         } catch (RuntimeException | LinkageError ignored) {
             // never crash
         }
     }
+
+    /** Reports a leave if a join is open; the flag is cleared first so a throw cannot repeat it. */
+    @Unique
+    private void welmebexPerf$reportLeave() {
+        if (welmebexPerf$inWorld) {
+            welmebexPerf$inWorld = false;
+            PerfRuntime.onWorldLeave();
+        }
+    }
+
+    /** If field_71474_y is null, 8 is reported instead. */
+    @Unique
+    private static int welmebexPerf$renderDistance(Minecraft mc) {
+        return mc.field_71474_y != null ? mc.field_71474_y.field_151451_c : 8;
+    }
 }
